When the package limit or warning percentage for one SIM changes, the only way to apply it is a full reload. A full reload also re-reads the preferred subscriber, touches the aggregator cache and rebuilds both cards, including the untouched SIM's record and leisure stats. Callers need a way to reload just the affected subscriber's settings, so the over-mark threshold reflects the change without disturbing the other slot.

Each card's over-mark threshold is computed once, in initCard. It takes packageTotal and monthWarnByte from the settings row and stores the percentage of the limit in overMarkBytes, or -1 when there is no limit. Later settings changes are not picked up until something calls init. Today that is reload, onPreferredImsiChange, onSubscriptionChange or checkPreferredImsi. All of them run saveBytes and then init. init resets preferredImsi, calls TrafficStatsAggregator.updateCache and re-initialises both slots. That is more than a settings change for one subscriber calls for. The other slot's record is rebuilt and its LeisureTrafficStats replaced for no reason.

I want a public entry point that takes a subscriber id and re-runs initCard only for the slots whose imsi matches. initCard already handles a single slot completely: it re-reads the subscriber for the slot, re-queries settinginfo, recomputes overMarkBytes, rebuilds the alert and creates fresh leisure stats. So the new method can delegate to it. Before initCard replaces the record, the card's current record has to be refreshed, which is the same rule the lifecycle callbacks follow with saveBytes. Rather than refreshing every card, I pull saveBytes' per-card body into a small private helper. saveBytes then loops over it unchanged, and the new method calls it for the matching card only. saveBytes keeps the same behaviour: cards without a subscriber or without a record are still skipped.

I loop with an index, because cards is indexed by slot number and initCard takes that index. That avoids depending on the card's own slot field. A null subscriber id returns early. Without that guard, Objects.equals would match every empty slot and call initCard on it. That would be harmless but pointless, and it would not match what a caller means. If both slots carry the same id, both are reloaded, which is consistent with how updateBytesFromUser treats duplicate ids. A subscriber that matches no card does nothing. The method does not touch preferredImsi or the aggregator cache, so the next updateTraffic still computes deltas against the existing baselines. The class comment gets a sentence for the new path, since it currently lists only the full init flows.

Take a card whose settings row has packageTotal 1000 and monthWarnByte 80. Its overMarkBytes is 1000 * 80 / 100 = 800. If the user raises packageTotal to 2000, today the card keeps checking against 800 until some full reload happens. After reloadSettings with that card's id, initCard recomputes 2000 * 80 / 100 = 1600. The other slot keeps its existing alert and stats objects.

A test should check the following. Calling the method with a slot's id updates overMarkBytes and settingLoaded for that slot only. The other slot's alert instance is the same object afterwards. A null or unknown id leaves both cards untouched. The matching card's previous record gets refresh called before it is replaced.

@@ -7,6 +7,8 @@
  * record and leisure stats. Most lifecycle callbacks call saveBytes before init, so each current
  * record is refreshed before init can replace it; the cache is read under
  * TrafficStatsAggregator.lock and ignore data under IgnoreTrafficCalculator.LOCK.
+ * reloadSettings does the same for only the slots of one subscriber, e.g. after its settings row
+ * changes, and leaves the other slot, the preferred subscriber and the aggregator cache alone.
  */
 package com.hihonor.systemmanager.cyvemex.traffic.netnotify.policy;
 
@@ -285,11 +287,37 @@
         HwLog2.infoLog("TrafficStatsCalculator", "save bytes");
         // Only cards with both a subscriber and a record are refreshed.
         for (TrafficAlertState trafficAlertState : this.cards) {
-            if (trafficAlertState.imsi != null) {
-                TrafficRecord alert = trafficAlertState.alert;
-                if (alert != null) {
-                    alert.refresh();
-                }
+            saveCard(trafficAlertState);
+        }
+    }
+
+    /**
+     * Refreshes one card's record if the card has both a subscriber and a record.
+     */
+    private void saveCard(TrafficAlertState trafficAlertState) {
+        if (trafficAlertState.imsi != null) {
+            TrafficRecord alert = trafficAlertState.alert;
+            if (alert != null) {
+                alert.refresh();
+            }
+        }
+    }
+
+    /**
+     * Reloads settings, record and leisure stats only for the slots whose subscriber matches.
+     * The other slot, the preferred subscriber and the aggregator cache are left as they are.
+     */
+    public final void reloadSettings(String subscriberId) {
+        HwLog2.infoLog("TrafficStatsCalculator", "reloadSettings");
+        if (subscriberId == null) {
+            return;
+        }
+        for (int slot = 0; slot < this.cards.length; slot++) {
+            TrafficAlertState trafficAlertState = this.cards[slot];
+            if (Objects.equals(trafficAlertState.imsi, subscriberId)) {
+                // The current record is refreshed before initCard replaces it.
+                saveCard(trafficAlertState);
+                initCard(slot);
             }
         }
     }
